The chat tests reach the message field, the activity shadow and the friend's status icon through inline casts that recur across the tests: `((EditText) chat.findViewById(...))`, `shadowOf((Activity) chat)` and `shadowOf(status.getBackground()).getCreatedFromResId()`. These chains bury what each assertion checks, and they make the menu and presence test hard to read.

Each of these three lookups should be written once, next to the other chat helpers, and the tests should read plainly. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers that read the `chat` field: `messages()` casts the list view, `row` builds a row and `send` types and clicks. Three other lookups still appear inline at each use. The message field is reached with `((EditText) chat.findViewById(R.id.chat_text_send_message))` in `send`, in the history test and in the emoticon test, and once more in the menu test. The activity shadow is spelled `shadowOf((Activity) chat)` six times in the menu test. The presence icon is read through a local `ImageView status` and `shadowOf(status.getBackground()).getCreatedFromResId()`, three times in a row.

The repeated casts are the awkward idiom. Each assertion ends up wrapped in parentheses and a cast before the part that matters, for example `((EditText) chat.findViewById(...)).getText().toString().endsWith(...)`. The `(Activity)` cast is probably there only to steer overload resolution of `shadowOf`, so it carries no meaning at the call site. It looks like noise and invites someone to delete it.

The cleaner idiom is the one the file already uses for the list: a private accessor that performs the cast once and returns the typed view or value. I add `input()` returning the `EditText`, `shadowChat()` returning the `ShadowActivity`, and `statusIcon()` returning the resource id behind the status background. `ShadowActivity` is what `shadowOf(Activity)` already returns, so its only cost is one new import from Robolectric's shadows package. I move the comment about `getCreatedFromResId` into `statusIcon()`, because the line it describes now lives there. A note on the cast goes into `shadowChat()`.

I considered a generic `<T extends View> T view(int id)` helper that would replace every `findViewById` cast in the file. It needs an unchecked cast, and it hides the type in the assertions. It also sweeps in lookups such as the unread badge and the conversation list, which appear only once or twice each and read fine as they are. Three named helpers cover exactly the lookups that repeat and keep the types visible.

Behaviour has to stay identical. `statusIcon()` finds the status view again on each call instead of reusing a captured reference. It is the same view in the same activity, so the polled conditions compare the same value. Before the change, `waitFor(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.online)` compares the background's resource id with `R.drawable.online`. After it, `waitFor(() -> statusIcon() == R.drawable.online)` does the same. The first assertion stays an int-to-int `assertEquals` against `R.drawable.offline`.

`shadowChat()` evaluates `shadowOf((Activity) chat)` on each call, as the inline code did. So `getNextStartedActivity()` still pops the same queue in the same order: the profile URL, then the photos URL, then the `TabActivity` intent after closing. For the invite menu, `input().getText().toString()` is the same string the assertion checks with `endsWith`.

In the emoticon test, the local variable keeps its name and is now initialised from `input()`. A local and a method can share a name in Java, so the later `input.getText()` uses stay unchanged. The `noUser` controller at the top of the menu test does not use `chat`, so it keeps its own code. These helpers depend on `openChat` having run, just as `messages`, `row` and `send` already do.

No check is dropped or loosened. Every assertion compares the same expression with the same expected value, so the tests pin down exactly what they did before. The `ImageView` and `Activity` imports stay in use inside the new helpers.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The chat, opened from the friend list: messages (history, send, receive, unread count, switching
@@ -81,8 +82,23 @@
 		return ((TextView) row.findViewById(R.id.chat_message_sent)).getText();
 	}
 
+	private EditText input() {
+		return (EditText) chat.findViewById(R.id.chat_text_send_message);
+	}
+
+	private ShadowActivity shadowChat() {
+		// The cast picks the Activity overload of shadowOf.
+		return shadowOf((Activity) chat);
+	}
+
+	private int statusIcon() {
+		ImageView status = (ImageView) chat.findViewById(R.id.chat_status_of_user);
+		// getCreatedFromResId names the drawable resource behind the status background.
+		return shadowOf(status.getBackground()).getCreatedFromResId();
+	}
+
 	private void send(String text) {
-		((EditText) chat.findViewById(R.id.chat_text_send_message)).setText(text);
+		input().setText(text);
 		chat.findViewById(R.id.chat_button_send_message).performClick();
 	}
 
@@ -108,7 +124,7 @@
 		// nextResult waits up to 5000 ms for the message to reach Ben's connection.
 		assertEquals("Hello Ben", ((Message) toBen.nextResult(5000)).getBody());
 		assertEquals("Hello Ben", row(1).toString());
-		assertEquals("", ((EditText) chat.findViewById(R.id.chat_text_send_message)).getText().toString());
+		assertEquals("", input().getText().toString());
 
 		say(ben, "How are you?");
 		waitFor(() -> messages().getAdapter().getCount() == 3);
@@ -142,7 +158,7 @@
 	@Test
 	public void emoticonsFromPanelAndPopupShowAsPictures() throws Exception {
 		openChat(signIn(), "Ben Carter");
-		EditText input = (EditText) chat.findViewById(R.id.chat_text_send_message);
+		EditText input = input();
 		// The panel's smile adds ":)"; the popup button chosen below adds "<3", giving ":)<3".
 		chat.findViewById(R.id.emoticon_smile).performClick();
 		chat.findViewById(R.id.chat_button_add_emoticons).performClick();
@@ -189,35 +205,32 @@
 		noUser.pause();
 
 		openChat(signIn(), "Ben Carter");
-		ImageView status = (ImageView) chat.findViewById(R.id.chat_status_of_user);
-		// getCreatedFromResId names the drawable resource behind the status background.
-		assertEquals(R.drawable.offline, shadowOf(status.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.offline, statusIcon());
 		XMPPConnection ben = friendSignsIn("token-ben", true);
 		// Ben signing in turns the icon online; his disconnect below turns it back offline.
-		waitFor(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.online);
+		waitFor(() -> statusIcon() == R.drawable.online);
 		ben.disconnect();
-		waitFor(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.offline);
-
-		shadowOf((Activity) chat).clickMenuItem(R.id.chat_menu_add_emoticon);
+		waitFor(() -> statusIcon() == R.drawable.offline);
+
+		shadowChat().clickMenuItem(R.id.chat_menu_add_emoticon);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_layout_emoticon).getVisibility());
-		shadowOf((Activity) chat).clickMenuItem(R.id.chat_menu_invite_to_ftalk);
-		assertTrue(((EditText) chat.findViewById(R.id.chat_text_send_message)).getText().toString()
-				.endsWith("www.messenger-app.example/invite"));
+		shadowChat().clickMenuItem(R.id.chat_menu_invite_to_ftalk);
+		assertTrue(input().getText().toString().endsWith("www.messenger-app.example/invite"));
 
 		// The request count is taken first, so the invite's new request sits at index asked.
 		int asked = Stubs.facebook.requests().size();
 		chat.onContextItemSelected(new RoboMenuItem(R.id.chat_view_profile));
-		assertEquals("http://www.facebook.com/100002", shadowOf((Activity) chat).getNextStartedActivity().getDataString());
+		assertEquals("http://www.facebook.com/100002", shadowChat().getNextStartedActivity().getDataString());
 		chat.onContextItemSelected(new RoboMenuItem(R.id.chat_view_photos));
 		assertEquals("http://www.facebook.com/profile.php?id=100002&ref=ffa&sk=photos",
-				shadowOf((Activity) chat).getNextStartedActivity().getDataString());
+				shadowChat().getNextStartedActivity().getDataString());
 		chat.onContextItemSelected(new RoboMenuItem(R.id.chat_invite_to_flatk));
 		waitFor(() -> Stubs.facebook.requests().size() > asked);
 		// "to[0]" holds the first recipient of the request.
 		assertEquals("100002", Stubs.facebook.requests().get(asked).getString("to[0]"));
 
-		shadowOf((Activity) chat).clickMenuItem(R.id.chat_menu_close_chat);
-		Intent tabs = shadowOf((Activity) chat).getNextStartedActivity();
+		shadowChat().clickMenuItem(R.id.chat_menu_close_chat);
+		Intent tabs = shadowChat().getNextStartedActivity();
 		assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
 		// Closing the chat starts the tabs and takes Ben out of the open conversations.
 		assertFalse(TempVar.getFriendToID("100002").isAddToConversation());
